A home-service appointment keeps ringing even after the message saying it was missed arrives, urging staff to act on something already gone. The ring should stop when that same appointment is reported missed, and a newer appointment's ring should silence the previous one.

The ringtone started for a home-service appointment is held in the public static field ringtone, but nothing records which appointment it belongs to. The homeServiceMissedAppointment case only builds an intent for MissedAppointmentActivity with the Appmnt_id extra, so a ring that is still going carries on. The ringing code also overwrites ringtone with the result of getRingtone without stopping the old object, so an earlier ring can no longer be reached through that field.

Stopping whatever rings on every missed message would be shorter, but it would be wrong: one appointment can be missed while another is still waiting for an answer. So I remember the id next to the ringtone and compare it. The id has to be static like ringtone itself, because a later message may be handled by a different service instance. Stopping the old ring before its reference is replaced belongs to the same change; otherwise a missed message for the older appointment would have nothing left to stop.

Take a ring for appointment "A1" followed by a missed message for "A1". Today the intent is built and the ring continues; with the change ringtone.stop() runs first and the remembered id is cleared. If the missed message is for "B2", the ids differ and "A1" keeps ringing, as now. If "B2" itself starts ringing during "A1", today both can sound together; afterwards only "B2" does.

A message without a targetId leaves appointmentId null, and the comparison requires a non-null id, so two missing ids never count as a match. A missed message that arrives before anything has rung finds ringtone null and goes straight on to its intent. The field keeps its name and visibility, so code that uses it elsewhere is unaffected. Tests should pin down the matching id, a different id, a missing id, and a second ring stopping the first.

@@ -64,9 +64,14 @@
     private String title, msg;
     /**
      * Static and public, so the ringtone started for the last home-service appointment message
-     * stays reachable outside this instance; each such message replaces it.
+     * stays reachable outside this instance; each such message stops and replaces it.
      */
     public static Ringtone ringtone;
+    /**
+     * Appointment that ringtone was started for. Static like ringtone, as a later message may be
+     * handled by another instance.
+     */
+    private static String ringingAppointmentId;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -143,6 +148,12 @@
         } else if (type_string.equalsIgnoreCase("settlement")) {
             notifyIntent = new Intent(this, SettelmentHomeActivity.class);
         } else if (type_string.equalsIgnoreCase("homeServiceMissedAppointment")) {
+            // A missed appointment needs no more ringing; the ring of another one goes on.
+            if (ringtone != null && appointmentId != null
+                    && appointmentId.equals(ringingAppointmentId)) {
+                ringtone.stop();
+                ringingAppointmentId = null;
+            }
             notifyIntent = new Intent(this, MissedAppointmentActivity.class);
             notifyIntent.putExtra("Appmnt_id", appointmentId);
             Log.e("apt", "" + appointmentId);
@@ -232,7 +243,12 @@
                     type_string.equalsIgnoreCase("homeServiceAppointmentRequest")) {
                 try {
                     Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                    // Stop the previous ring while it can still be reached.
+                    if (ringtone != null) {
+                        ringtone.stop();
+                    }
                     ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultUri);
+                    ringingAppointmentId = appointmentId;
                     // setLooping exists only from Android P, hence the guard; the ringtone plays
                     // once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
